fact-typed-dimension-value leaks raw Java runtime errors on inputs the XBRL function registry defines errors for. An empty first argument, a non-node item, or a second argument that is not a QName fails with a NullPointerException or ClassCastException instead of XPTY0004. Passing the QName of an explicit dimension the fact reports also hits an unchecked cast, when it should raise the invalid typed dimension QName error. Formula processors, and the uncovered-aspect function that reuses this lookup, need these specified errors for bad input. Valid typed-dimension lookups must give exactly the results they give today.

The function has two entry points. evaluateItem evaluates both arguments. getTypedDimensionValue does the actual lookup and is also called directly by the uncovered-aspect function, which builds an instance and wraps the result in a singleton iterator. Both entry points trust their inputs more than they should. The result is plain Java exceptions where the XPath and function-registry specifications name proper error codes.

In evaluateItem, the first argument is tested with instanceof XBRLFactItem. If that fails, the code casts the item to XMLFragment to build a prefixed node name for the XPTY0004 message. Two cases break that path. If argument[0] evaluates to an empty sequence, evaluateItem returns null, the instanceof test is false, and ((XMLFragment)null).getNodeName() throws a NullPointerException. If the item is not a node at all, for example a string or a number, the cast throws a ClassCastException. The second argument has the same weakness: it is cast straight to QNameValue, so an empty sequence turns into null and probably fails inside XMLTools.javaxQName, and any other atomic type fails at the cast.

The deeper gap is in getTypedDimensionValue. It resolves the dimension through the XDTProcessor and raises XFIEInvalidTypedDimensionQName only when getDimension returns null. Any dimension the DTS knows passes that test, including explicit ones. It then reads getDimData in mode 3 and then mode 4, and casts whatever the map holds to XMLFragment. For an explicit dimension the stored value is probably a member reference rather than a typed member fragment, so the cast throws a ClassCastException. The specification wants the invalid typed dimension QName error here, because the QName does not name a typed dimension.

I could ask the dimension object whether it is typed, but I do not want the function to depend on a property of XDTDimension it does not use today. The value the fact actually carries is the thing the function returns, and the current code already relies on it being an XMLFragment. Checking that directly with instanceof is cheap. It also matches the contract exactly: if the value is a fragment, return it; if it is something else, the dimension is not typed from this function's point of view. A missing entry, or an entry mapped to null, still returns null as it does now.

While reshaping this I also fold the two copy-pasted mode lookups into a loop over a small constant array holding 3 and 4. This keeps the first-hit-wins order, so only one place applies the new check. Order matters. Today, if mode 3 contains the key, that value is returned even when it is null, and mode 4 is never consulted. The loop keeps the containsKey test and returns on the first map holding the key, so that subtle behaviour is unchanged. I keep the literal mode numbers and do not guess at names for them.

The argument handling in evaluateItem stays close to its current shape. The null check comes first and throws XPTY0004 with a message about the empty sequence. The fact-item branch now gets its dimension QName from a small private helper. That helper requires a QNameValue and otherwise raises XPTY0004; because instanceof is false for null, it covers the empty case as well. The non-fact branch gains an instanceof XMLFragment test before the cast. Non-node items get their own XPTY0004 message, while non-fact nodes keep the existing message text that names the node. I leave the processor creation block and its two catch clauses alone; they rewrap licensing and validation exceptions and are outside this concern.

Two examples show the difference. Say a fact has an explicit dimension, such as a region, in its segment, and the formula asks for that dimension's QName. Today getDimension finds it, qName is the item's QName, mode 3 contains it, and the cast of the stored member throws a ClassCastException that escapes the XPath engine. With the new lines the value fails the XMLFragment test and the call raises XFIEInvalidTypedDimensionQName for the QName passed in. Second example: the first argument evaluates to an empty sequence. Today this gives a NullPointerException from getNodeName. With the new lines it gives an XPathException with code XPTY0004 and the message that the first argument must be an XBRL fact item but an empty sequence was given.

Callers notice only the error paths. A typed dimension present in mode 3 or mode 4 still returns the same fragment, and an absent one still returns null. The uncovered-aspect function keeps compiling against the unchanged public signature of getTypedDimensionValue. If it ever passes an explicit dimension, it now receives the specified error instead of a ClassCastException. Probably it only passes typed dimensions, so nothing changes there in practice. The header comment and the comment above the unknown-dimension check both describe which errors are raised, so both need to state the new cases.

Tests should pin down several things. A typed value found only in mode 4 is returned. A key present in mode 3 with a null value returns null without looking at mode 4. An explicit dimension on the fact raises the invalid typed dimension error rather than a ClassCastException. Through evaluateItem: an empty first argument, an atomic first argument, and an empty or non-QName second argument each give code XPTY0004, and a non-fact node still gives the existing message naming the node with its prefix.

@@ -3,7 +3,10 @@
  * argument must be a fact item and the second a dimension QName. evaluateItem checks the fact and
  * converts the QName to javax form. getTypedDimensionValue then takes the dimensions processor
  * from the DTS container, creating one if none is registered, resolves the dimension and looks its
- * value up in the fact's dimension data. Non-fact arguments raise XPTY0004 naming the node.
+ * value up in the fact's dimension data. Non-fact node arguments raise XPTY0004 naming the node;
+ * an empty or non-node first argument and a second argument that is not a QName raise XPTY0004
+ * as well. A dimension whose value on the fact is not a typed member fragment raises the invalid
+ * typed dimension error.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -29,13 +32,22 @@
 {
   private static final long serialVersionUID = 5628556437381750054L;
   
+  // Modes passed to getDimData, in the order in which they are consulted.
+  private static final int[] DIM_DATA_MODES = { 3, 4 };
+  
   public Item evaluateItem(XPathContext context) throws XPathException
   {
     Item oFactItem = this.argument[0].evaluateItem(context);
+    if (oFactItem == null) {
+      throw new XPathException("The first argument of fact-typed-dimension-value must be an XBRL Fact item, but an empty sequence was given!", "XPTY0004");
+    }
     if (oFactItem instanceof XBRLFactItem)
     {
-      QNameValue dimName = (QNameValue)this.argument[1].evaluateItem(context);
-      return getTypedDimensionValue((XBRLFactItem)oFactItem, XMLTools.javaxQName(dimName));
+      QName oDimName = getDimensionArgument(context);
+      return getTypedDimensionValue((XBRLFactItem)oFactItem, oDimName);
+    }
+    if (!(oFactItem instanceof XMLFragment)) {
+      throw new XPathException("The first argument of fact-typed-dimension-value is not a node and therefore not an XBRL Fact item!", "XPTY0004");
     }
     String sNodename = ((XMLFragment)oFactItem).getNodeName().getPrefix();
     if (sNodename == null || sNodename.length() == 0) {
@@ -70,23 +82,46 @@
     XDTDimension oDimension = dp.getDimension(oDimName);
     if (oDimension == null) {
       // An unknown dimension QName raises the function-specific invalid typed dimension error
-      // instead of giving an empty result.
+      // instead of giving an empty result. Known dimensions whose value on the fact is not a
+      // typed member fragment raise the same error further below.
       throw new XFIEInvalidTypedDimensionQName(oDimName);
     }
     // The dimension data maps are looked up by the QName of the dimension's item, not by the
     // argument QName as passed.
     QName qName = oDimension.getItem().getQName();
     
-    // Dimension data is read with mode 3 first, and with mode 4 only if the key is absent there,
-    // so the first hit wins. When neither map holds the dimension, null is returned.
-    Map dims = dp.getDimData(oFactItem, 3, false);
-    if (dims.containsKey(qName)) {
-      return (XMLFragment)dims.get(qName);
-    }
-    dims = dp.getDimData(oFactItem, 4, false);
-    if (dims.containsKey(qName)) {
-      return (XMLFragment)dims.get(qName);
+    // Dimension data is read with each mode of DIM_DATA_MODES in turn (3, then 4), so the first
+    // map holding the key wins, even when it maps the key to nothing. When no map holds the
+    // dimension, null is returned.
+    for (int i = 0; i < DIM_DATA_MODES.length; i++)
+    {
+      Map dims = dp.getDimData(oFactItem, DIM_DATA_MODES[i], false);
+      if (dims.containsKey(qName)) {
+        return toTypedDimensionValue(dims.get(qName), oDimName);
+      }
     }
     return null;
   }
+  
+  private QName getDimensionArgument(XPathContext context) throws XPathException
+  {
+    Item oDimArg = this.argument[1].evaluateItem(context);
+    if (!(oDimArg instanceof QNameValue)) {
+      throw new XPathException("The second argument of fact-typed-dimension-value must be a QName identifying a typed dimension!", "XPTY0004");
+    }
+    return XMLTools.javaxQName((QNameValue)oDimArg);
+  }
+  
+  private Item toTypedDimensionValue(Object oValue, QName oDimName) throws XPathException
+  {
+    if (oValue == null) {
+      return null;
+    }
+    if (!(oValue instanceof XMLFragment)) {
+      // The dimension is known and reported on the fact, but its value is not a typed member
+      // fragment, so the QName does not name a typed dimension.
+      throw new XFIEInvalidTypedDimensionQName(oDimName);
+    }
+    return (XMLFragment)oValue;
+  }
 }
